Parsing a SupplementCharges element also picks up Charge elements nested deeper inside its children, not just its own direct Charge children. Those extra charges get counted twice and are written back out at the top level. Only the element's own direct Charge children should be read.

The element constructor collects charges with getElementsByTagNameNS(NS,"Charge"). That call walks the entire subtree below elem in document order, so any Charge element at any depth becomes a FeeType in the charge collection. The comment above the call already records this. For a type whose schema only has Charge as a direct child, that is wrong. If a Charge sits anywhere inside one of the children, it is lifted to the top level and added as a separate charge. It is probably parsed a second time by whatever type owns it. toXML then writes every entry in charge as a direct "Charge" child of the output element. A parse-and-serialise round trip therefore changes the document's structure and grows the number of top-level charges.

The fix is to walk elem.getChildNodes() and keep only element nodes whose namespace is NS and whose local name is "Charge". Matching on getNamespaceURI and getLocalName keeps the same namespace-aware selection the old call made, just limited to one level. That way prefixed and unprefixed elements in the OTA namespace are treated as before. Comparing getNodeName instead would break on prefixed input, so I avoid it. This needs an import of org.w3c.dom.Node. The existing comment is replaced with one that describes the new direct-children rule.

Take `<SupplementCharges><Charge/><Charge><X><Charge/></X></Charge></SupplementCharges>`. The present loop yields three FeeType entries, and toXML emits three top-level Charge elements. The new loop yields two entries and emits two, which matches the input. A document with only flat Charge children gives the same result as before, in the same order. Text and comment nodes between children are skipped by the node-type check. Nodes without a namespace have a null namespace URI, so NS.equals fails and they are skipped. getElementsByTagNameNS would not have matched those either.

Callers construct this type from an element and call toXML, and neither signature changes. A test should parse a SupplementCharges element with a nested Charge and assert that getCharge().size() equals the number of direct children. It should also check that a flat document keeps its count and order.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SupplementChargesType{
@@ -32,12 +33,14 @@
 		
 		setDecimalPlaces(XmlUtils.getAttrInteger(elem,"DecimalPlaces",true)); 
 		setCurrencyCode(XmlUtils.getAttrString(elem,"CurrencyCode",true)); 
-		// getElementsByTagNameNS matches Charge elements at any depth below elem, in document
-		// order, not only direct children.
-		NodeList elCharge = elem.getElementsByTagNameNS(NS,"Charge");
-		for(int i=0;i<elCharge.getLength();i++){
-			Element elChargeItem = (Element)elCharge.item(i);
-			if(elChargeItem!=null) addCharge(new FeeType(elChargeItem));
+		// Only direct Charge children of elem are read, in document order; Charge elements
+		// nested deeper belong to the element that contains them.
+		NodeList children = elem.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			Node child = children.item(i);
+			if(child.getNodeType()!=Node.ELEMENT_NODE) continue;
+			if(!NS.equals(child.getNamespaceURI()) || !"Charge".equals(child.getLocalName())) continue;
+			addCharge(new FeeType((Element)child));
 		}
 	}
 
